The news feed in AppConfig can only be read as a whole list, although the app remembers the date of the newest entry it has shown. Someone who skips a few releases therefore has no simple way to catch up on what they missed, because the dates are plain day-first strings that cannot be compared as they stand. Given a remembered date, AppConfig should provide the newer entries, newest first and at most three, both as a list and as one ready text. If the date is absent or unreadable, only the latest entry should come back. The existing feed must stay unchanged.

The feed is a plain list of pairs, a date string and a message, and the header comment promises only that it is ordered newest first. Nothing beside it answers the question that a news screen has to ask, namely which entries a person has not seen yet. NewsManager stores the date of the first entry under SHOWN_NEWS_KEY, so the app already has a marker to compare against. What is missing is the comparison itself.

The obvious shortcut, comparing the strings, is wrong for this format. The first two entries are dated 25.05.2020 and 30.12.2019. As strings, "30.12.2019" is greater than "25.05.2020", because the day comes first and 3 sorts after 2. A caller that filters with a plain greater-than on the stored "30.12.2019" would therefore decide that the May 2020 entry is older and hide it. The format is knowledge that belongs to the feed, so the comparison should live next to the feed too.

Another option is to rely on position and take entries until one equals the stored date. That needs no parsing, but it depends on the stored date still being present in the list. If an entry is removed or its date is corrected, the search never finds a match and returns the entire feed. Comparing real dates does not have this weakness: a stored date that no longer appears in the list still falls at a definite point between its neighbours.

I also consider turning the dates in news into a proper date type. That would change the type of the pairs, and NewsManager passes the first component straight to putString. The list therefore keeps its strings, its order and its texts, and the dates are parsed only when a question is asked. Parsing a short list on each call is cheap enough that I do not want a second, parsed copy of the feed to keep in step.

So I give AppConfig a function newsSince, which takes the stored date and returns the entries strictly after it in feed order. For a stored "30.12.2019", today a caller can only read all of news and work the rest out alone. With newsSince the answer is a list holding just the 25.05.2020 entry. For a stored "25.05.2020" the answer is an empty list, since no entry is newer than the first one.

A long absence needs a limit. With "23.05.2019", the date of the last entry in the feed, almost the whole feed counts as newer, and several of these messages run to a few paragraphs. I cap the result at MAX_MISSED_NEWS, which is 3, and because the feed is ordered newest first, take keeps the most recent entries. In this example the result starts with 25.05.2020 and 30.12.2019, followed by the next entry in the feed. The older ones remain available through news itself.

An absent date needs a decision of its own. It probably means a first launch, or at least that nothing has been shown yet, and a history of updates is of little use to someone new. Returning only the latest entry is a modest answer that still shows something current. I treat a stored string that cannot be read as a date in the same way, because it tells us just as little, and a damaged preference is no reason to throw an exception.

The parser has to be strict to keep that promise. SimpleDateFormat is lenient by default and would quietly turn "45.05.2020" into a day in June, so I switch leniency off. It also ignores trailing characters, so I parse with a ParsePosition and accept the result only if the whole string is consumed. The ParsePosition variant also reports failure by returning null instead of throwing ParseException, which suits the fallback. The java.time classes would be tidier, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build for that first.

The time zone matters more than it seems. These strings describe calendar days, yet SimpleDateFormat turns them into instants at midnight in the device's zone. In some zones the clock jumps forward at midnight, so that instant does not exist, and a strict parser then rejects a perfectly good date. Fixing the zone to UTC removes this case and makes the result independent of the device. Locale.ROOT does the same for the user's language settings. I create the formatter inside each call because SimpleDateFormat is not thread-safe and AppConfig is one shared instance.

A screen that has room for only one message needs the entries joined, and I would rather not have every caller choose its own layout. newsTextSince therefore builds on newsSince. With no newer entries it returns null, so the caller can tell that there is nothing to show. With one entry it returns that message exactly as it is written in the feed. With two or three it puts the date on a line above each message, because the messages themselves contain blank lines and would otherwise run into each other.

Some limits remain, and I want them stated in the comments. If two entries carry the same date, the second one is not newer than a stored date equal to it, since the marker holds only a day. A feed entry whose own date is mistyped is skipped whenever the stored date is known, because there is nothing to compare. Failing while the object is being created would be louder, but it would take the sale description and every other setting down with one typo in the news. The comment above the list therefore names the required format.

A few existing comments need care as well. The object's description says that each member apart from huaweiMustBeShown is a val or a const, which stops being true once there are functions, so it has to speak of properties instead. The news screen does not change by itself: NewsManager still has to pass its stored date to one of the new functions, and it must do so before it overwrites that date with the newest one. That step belongs in NewsManager and should follow separately.

Tests should pin the year boundary first: a stored "30.12.2019" gives exactly the May 2020 entry, which a string comparison gets wrong. Next come null, an empty string and "25.05.2020x", each giving only the latest entry, then "25.05.2020" giving an empty list and a null text, and "23.05.2019" giving three entries with their dates in the joined text. One more test should walk through news and check that every date parses strictly and that the dates never increase, because the cap relies on that order and nothing else enforces it.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide configuration as one Kotlin object whose values are built once, on first access.
  * Callers read an analytics key constant, a Huawei-related visibility flag they cannot reassign, a
- * course filter, one course sale description and a news feed. The sale description pairs the
+ * course filter, one course sale description and a news feed, and can ask which news entries are
+ * newer than a date they have stored. The sale description pairs the
  * package name used to sell the course, and the package names that show an earlier purchase, with
  * a single-page presell screen. That screen is an ordered list of blocks on a white background,
  * followed by a congratulation title and text. The news feed is a list of date-string to message
- * pairs, ordered newest first.
+ * pairs, ordered newest first. Each date is written as day.month.year, so it has to be parsed before
+ * it can be compared with another one.
  */
 package mksm.youcan
 
@@ -20,12 +22,18 @@
 import mksm.youcan.logic.interfaces.lesson.TextWithIcon
 import mksm.youcan.logic.interfaces.lesson.TextWithIconBlock
 import mksm.youcan.ui.util.Typeface
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * As a Kotlin object, AppConfig has exactly one instance, which is created the first time any
  * member is touched. At that moment beautySell, with its nested block list, and the news list are
  * constructed, and every reader then shares the same instances. Apart from huaweiMustBeShown, each
- * member is a val or a const, so none of these references can be reassigned. courseFilter returns
+ * property is a val or a const, so none of these references can be reassigned. newsSince and
+ * newsTextSince work out their result from news on each call and store nothing. courseFilter returns
  * true for any CourseInfo, so filtering with it keeps every course: a list of five courses stays
  * five. Only the first TextBlock's style sets alignment; the other styles leave it unset.
  */
@@ -40,6 +48,15 @@
          * Only AppConfig's own code can change it, and until that happens it reads true.
          */
         private set
+
+    // формат дат в ленте новостей: день.месяц.год
+    private const val NEWS_DATE_PATTERN = "dd.MM.yyyy"
+
+    // сколько пропущенных новостей показываем за один раз
+    private const val MAX_MISSED_NEWS = 3
+
+    // разделитель между новостями, собранными в один текст
+    private const val NEWS_SEPARATOR = "\n\n"
 
     // предикат, фильтрующий курсы для отображения; сейчас пропускает все курсы
     val courseFilter: (CourseInfo) -> Boolean = { true }
@@ -111,7 +128,8 @@
             )
         )
 
-    // новости приложения
+    // новости приложения, от новых к старым; дата должна соответствовать NEWS_DATE_PATTERN,
+    // иначе newsSince не сможет сравнить её с датой последнего показа и пропустит новость
     val news = listOf(
         "25.05.2020" to "Мы не пропали, мы заняты абсолютно новой версией приложения, и первые её ласточки уже тут! Кто хотел больше звуков для самостоятельных медитаций — сегодняшнее обновление для вас. Скорее отправляйся в путешествие на поезде или взлетай высоко к облакам, чтоб услышать песню гор. И пиши, какой звук понравился больше всего 😉",
         "30.12.2019" to "Как же много всего произошло за эти полтора месяца! Мы успели поучаствовать в голосовании за \"Лучшее приложение по версии пользователей\", выиграть в номинациях \"Лучшее приложение по версии Google Play\" и \"Лучшее приложение для саморазвития\", и все это мы сделали вместе - и ты тоже помог нам в этом. И чтобы отблагодарить и подарить небольшой подарок в преддверии Нового Года - в курсе \"Бодрое утро\" наконец-то появился конструктор самостоятельных уроков. А мы, как всегда, будем ждать от тебя обратной связи!",
@@ -128,4 +146,52 @@
         "23.05.2019" to "Ого-го, какой релиз!\n\n- Вжух! И спустя 20 бессонных ночей наш разработчик починил злополучный гонг в конце медитации в тишине. А еще исправил все баги и опечатки, о которых вы писали нам последний месяц.\n- Вжух! И поменяли дизайн приложения, разделив его функционал по разным вкладкам.\n- Вжух! И залили долгожданные тематические медитации.\n\nТеперь очередь за вами — ждем комментарии, замечания и благодарности в соцсетях :)"
     )
 
+    /**
+     * Returns the news entries that are newer than lastShownDate, in the order of the feed, newest
+     * first. At most MAX_MISSED_NEWS entries are returned, so after a long absence the oldest ones
+     * are left out. The list is empty when nothing newer exists.
+     *
+     * If lastShownDate is null or is not a valid date, nothing is known about what has been read,
+     * and only the latest entry is returned. An entry with the same date as lastShownDate counts
+     * as already shown.
+     */
+    fun newsSince(lastShownDate: String?): List<Pair<String, String>> {
+        // дата неизвестна или не читается: показываем только самую свежую новость
+        val lastShown = lastShownDate?.let { parseNewsDate(it) } ?: return news.take(1)
+
+        return news
+            .filter { (date, _) -> parseNewsDate(date)?.after(lastShown) == true }
+            .take(MAX_MISSED_NEWS)
+    }
+
+    /**
+     * Returns the entries chosen by newsSince as one text, or null when there is nothing to show.
+     * A single message is returned as it stands in the feed. Several messages are joined, each
+     * under a line with its date.
+     */
+    fun newsTextSince(lastShownDate: String?): String? {
+        val missedNews = newsSince(lastShownDate)
+        // единственной новости строка с датой не нужна
+        if (missedNews.size <= 1) {
+            return missedNews.firstOrNull()?.second
+        }
+        return missedNews.joinToString(NEWS_SEPARATOR) { (date, message) -> "$date\n$message" }
+    }
+
+    /**
+     * Parses a date written as NEWS_DATE_PATTERN, or returns null if the string is not exactly
+     * such a date. The time zone is fixed, so the result does not depend on the device.
+     */
+    private fun parseNewsDate(date: String): Date? {
+        // SimpleDateFormat не потокобезопасен, поэтому создаём его на каждый вызов
+        val format = SimpleDateFormat(NEWS_DATE_PATTERN, Locale.ROOT).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val position = ParsePosition(0)
+        val parsed: Date? = format.parse(date, position)
+        // лишние символы после даты тоже считаем ошибкой
+        return parsed.takeIf { position.index == date.length }
+    }
+
 }
